When account verification fails with an unexpected error code, the uninstall screen shows a generic "went wrong" dialog that contains only the fixed error text and the numeric code. The error message that the verification flow hands back is thrown away, so neither the user nor support can see why it failed. Show that message in the generic error dialog, between the standard text and the code, whenever it is non-blank. The dialog should look exactly as it does today when no message is reported. The failure handling should also be easier to follow, with one clear outcome per error code.

Today onVerifyResult dismisses the confirmation dialog and then branches on the result. For a failure it compares code.intValue() against 51003 and 51001 in an if/else-if chain, and anything else falls into the generic branch. That branch sets errorDialogBuilder.message to the normal_error string, followed by "\n\nERROR_CODE: " and the code. The callback also receives an errorMessage. It is cast into errorMessageString and then never read, so whatever reason the verification reports is lost at exactly the point where the user is told something went wrong.

Two dialog-building blocks in the failure path repeat the same steps: a new AlertDialogBuilder(uninstall, 0), setTitle(R.string.went_wrong), setPositiveButton(R.string.ok, new UninstallClickListener(uninstall, n)), and create().show(). The only differences are the message and the listener type, which is 2 for the not-same-account dialog and 3 for the generic one. The codes 51003 and 51001 appear only as bare literals inside the conditions. Adding the reason to the generic dialog is a good moment to give the failure path one shape: a switch with one case per known code, named constants for those codes, and one helper that finishes and shows any failure dialog.

For the shared helper I pass in the builder with its message already set, not a plain message string. The not-same-account dialog uses setMessage(R.string.auth_verify_fail_not_same_account) with a resource id. The generic dialog assigns the message field directly. Those two paths probably end up equivalent, but I would rather not rely on that, so each case keeps setting its message the way it does now. The helper then adds the went_wrong title, the OK button carrying the given listener type, and shows the dialog. The title is now set after the message rather than before. Both calls only fill in the builder before create(), so the order should not matter.

The text itself comes from a small static builder method. It starts from uninstall.getString(R.string.normal_error). If the reason is non-null and not blank after trimming, it appends a newline and the trimmed reason. It then always appends "\n\nERROR_CODE: " and the code. Appending the Integer to a StringBuilder goes through String.valueOf, which gives the same digits as the string concatenation used now. I keep the "ERROR_CODE: " prefix and the blank line before it unchanged, because support staff may recognise that format.

Take code 500 with a null errorMessage. Today the dialog shows normal_error, a blank line, then "ERROR_CODE: 500". Under the new lines the reason check fails, so the text is identical, character for character. Now take code 500 with errorMessage "  timeout ". Today that string is dropped and the output is the same as before. With the change, the message becomes normal_error, a newline, "timeout", a blank line, and "ERROR_CODE: 500". Trimming matters here because a message with stray whitespace or newlines would otherwise leave odd gaps in the dialog. A message made only of spaces counts as no message.

The codes with their own handling keep their behaviour. For 51003 the dialog still carries the not-same-account message and listener type 2. For 51001 the screen still finishes with overridePendingTransition(0, 0) and no dialog is shown. Neither path reads the reason. For the not-same-account case the dedicated message already explains the failure, and 51001 is meant to be silent. Both constants are private static final int literals, so they compile as case labels. The two builder locals in the switch have different names, so declaring them without braces in the shared switch scope is legal.

I considered showing the reason in a second dialog, or only in the 51003 case. A second dialog would stack two modal prompts before the screen closes, because both existing dialogs close the screen through UninstallClickListener. The 51003 text is already specific. The generic case is the only one where the user currently learns nothing beyond a number, so the reason belongs there.

Nothing outside this class needs to change. The constructor and the two public fields stay the same. UninstallClickListener is probably constructed with an int type, and the helper forwards the same 2 and 3 that are passed today. The success branch after the failure block is left alone. The class comment currently says the generic error shows the code appended, so it must now also mention the reason. The inline comment about code 500 moves into the helper's documentation with an updated example.

A test should pin down four cases: code 500 with a null message gives exactly the old text; code 500 with a padded message puts the trimmed reason between normal_error and the code line; a whitespace-only message is treated as absent; and 51003 and 51001 still produce their dialog with type 2 and the quiet finish respectively. It should also check that the generic dialog's OK button uses listener type 3.

@@ -3,8 +3,8 @@
  * It always dismisses that dialog first. On success it proceeds with the uninstall and closes the
  * screen without a transition animation. On failure the error code selects the outcome: 51003
  * shows the not-same-account dialog, 51001 closes the screen quietly, and any other code shows a
- * generic error with the code appended. The OK button of both error dialogs closes the screen
- * through UninstallClickListener.
+ * generic error with the reason reported by the verification, when there is one, and the code
+ * appended. The OK button of both error dialogs closes the screen through UninstallClickListener.
  */
 package uninstall;
 
@@ -30,6 +30,12 @@
     public final DialogInterface dialog;
     public final Uninstall uninstallActivity;
 
+    /** Verification signed in with a different account than the one on this device. */
+    private static final int ERROR_CODE_NOT_SAME_ACCOUNT = 51003;
+
+    /** Verification ended in a way that closes the screen without any dialog. */
+    private static final int ERROR_CODE_CLOSE_QUIETLY = 51001;
+
     public UninstallAuthCallback(Uninstall uninstall, DialogInterface dialogInterface) {
         this.uninstallActivity = uninstall;
         this.dialog = dialogInterface;
@@ -52,23 +58,21 @@
         this.dialog.dismiss();
 
         if (!succeeded) {
-            if (code.intValue() == 51003) {
-                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(uninstall, 0);
-                dialogBuilder.setTitle(R.string.went_wrong);
-                dialogBuilder.setMessage(R.string.auth_verify_fail_not_same_account);
-                dialogBuilder.setPositiveButton(R.string.ok, new UninstallClickListener(uninstall, 2));
-                dialogBuilder.create().show();
-            } else if (code.intValue() == 51001) {
-                uninstall.finish();
-                uninstall.overridePendingTransition(0, 0);
-            } else {
-                AlertDialogBuilder errorDialogBuilder = new AlertDialogBuilder(uninstall, 0);
-                errorDialogBuilder.setTitle(R.string.went_wrong);
-                // The code is appended after a blank line, e.g. code 500 gives the normal_error
-                // text followed by "ERROR_CODE: 500".
-                errorDialogBuilder.message = uninstall.getString(R.string.normal_error) + "\n\nERROR_CODE: " + code;
-                errorDialogBuilder.setPositiveButton(R.string.ok, new UninstallClickListener(uninstall, 3));
-                errorDialogBuilder.create().show();
+            switch (code.intValue()) {
+                case ERROR_CODE_NOT_SAME_ACCOUNT:
+                    AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(uninstall, 0);
+                    dialogBuilder.setMessage(R.string.auth_verify_fail_not_same_account);
+                    showFailureDialog(uninstall, dialogBuilder, 2);
+                    break;
+                case ERROR_CODE_CLOSE_QUIETLY:
+                    uninstall.finish();
+                    uninstall.overridePendingTransition(0, 0);
+                    break;
+                default:
+                    AlertDialogBuilder errorDialogBuilder = new AlertDialogBuilder(uninstall, 0);
+                    errorDialogBuilder.message = buildErrorMessage(uninstall, errorMessageString, code);
+                    showFailureDialog(uninstall, errorDialogBuilder, 3);
+                    break;
             }
         } else {
             t_2.m(uninstall);
@@ -80,4 +84,29 @@
 
         return;
     }
+
+    /**
+     * Finishes a failure dialog whose message is already set on the builder: every failure dialog
+     * gets the went_wrong title and an OK button that closes the screen through
+     * UninstallClickListener with the given type.
+     */
+    private static void showFailureDialog(Uninstall uninstall, AlertDialogBuilder builder, int listenerType) {
+        builder.setTitle(R.string.went_wrong);
+        builder.setPositiveButton(R.string.ok, new UninstallClickListener(uninstall, listenerType));
+        builder.create().show();
+    }
+
+    /**
+     * Builds the generic error text: the normal_error text, then the trimmed reason reported by the
+     * verification on its own line when it is not blank, then the code after a blank line. For
+     * example code 500 without a reason gives the normal_error text followed by "ERROR_CODE: 500".
+     */
+    private static String buildErrorMessage(Uninstall uninstall, String reason, Integer code) {
+        StringBuilder text = new StringBuilder(uninstall.getString(R.string.normal_error));
+        if (reason != null && !reason.trim().isEmpty()) {
+            text.append("\n").append(reason.trim());
+        }
+        text.append("\n\nERROR_CODE: ").append(code);
+        return text.toString();
+    }
 }
